Six of the bodies in MultiStepCoroutine (branches 0, 2, 3, 6, 9 and 10) each make one suspending call and then finish with Unit, yet every one spells out its own label check, failure check and suspension test. The copies even differ in form, with two of them wrapping the same test in an extra conditional. A slip in any copy would be hard to spot among the rest. State those rules once and have these six branches rely on it, leaving only the work particular to each. Results, exceptions, messages and order of effects must stay exactly as they are.

The comment at the top of the file says that most branches follow one pattern: on label 0 they check the incoming result, set state to 1 and hand this to a suspending call, returning COROUTINE_SUSPENDED if it suspends, and on resume they check the result and return Unit. That is a good description, but for branches 0, 2, 3, 6, 9 and 10 it exists only as prose. The code restates the whole protocol in each of them, and nothing holds the copies together.

Branch 2 shows the proportion. What belongs to it is a cast to PendingTask, the label assignment and a call to TaskRunner.run. Around that sit the fetch of the marker, the read of state, two nested comparisons, the failure message, two calls to throwOnFailure, the identity test and the final Unit. Branches 3, 6 and 10 have the same frame around action.perform, SuspendingState.process and task.execute. A reader has to compare them line by line to learn that they really are alike.

Branches 0 and 9 look different but are not. They keep the value of runScoped in scopeResult, turn it into unit when it is not the marker, and then compare that outcome with the marker. Since Unit is never the suspension marker, this says precisely the same as comparing scopeResult with the marker directly. The inner conditional suggests a special case where there is none, so I want these two on the shared path as well.

My plan is a private member, runSingleCall, which takes the incoming result and a lambda that starts the call. It looks at state. At 0 it checks the result for failure, runs the lambda and returns the marker if the lambda's value is the marker. At 1 it only checks the result. Both of those otherwise end in Unit. Any other label goes to StateErrors.fail with the present message, followed by returning null.

That last null is deliberate. In the present branches the wrong-label path calls StateErrors.fail and then returns outcome, which at that point still holds its initial null. Most likely fail always throws and the return never matters, but I would rather not build that assumption into the shared code. Keeping the null means the result is unchanged whichever way fail behaves.

The order of the checks matters too. Today a wrong label is reported before the result is examined, so a failed result arriving at, say, label 2 leads to the resume-before-invoke error and not to the failure it carries. Lifting throwOnFailure above the label check would save a line but would swap those two exceptions. I therefore keep a separate call at label 0 and at label 1, and none on the path for other labels.

I considered letting the shared function set state to 1 as well, since each of these branches uses that label. I decide against it. In branches 2, 3, 6, 9 and 10 the assignment comes after the cast of target and directly before the call, and moving it ahead of the lambda would change the label seen if the cast throws. Branch 0 also has conditional work on its anchor state before the animation starts. Leaving the assignment in each body keeps the sequence exact, and the documentation of the function says that the body must do it.

Another option is to merge the case labels, for instance one arm for 2, 3, 6 and 10 with an inner choice of call. That would remove some repetition, but it would need a second dispatch on the same branch number and would not naturally take in branches 0 and 9. A function that accepts the starting call keeps one arm per branch, so the numbers still lead straight to the body they select.

I make the function inline. The lambda needs this as the continuation, and a lambda inside a member already refers to the enclosing instance, so the calls keep passing the same object as before. Inlining also means that no extra function object is created on entry, which suits code that runs each time one of these coroutines starts. It is private, so nothing new becomes available to other files.

Take branch 2 entered with state 0 and a successful result, where TaskRunner.run returns COROUTINE_SUSPENDED. The present lines set state to 1 and return the marker; with the new lines the lambda sets state to 1, its value is the marker, and runSingleCall returns it. When the same instance is resumed with a successful result, both forms see label 1, make no further call to TaskRunner.run and return Unit.

Take branch 9 at state 0, with runScoped finishing at once and returning 42. At present the inner conditional replaces 42 by unit, the comparison with the marker is false, and the branch returns Unit. Under the new lines 42 is not the marker either, so runSingleCall falls through to its final Unit. If runScoped returns the marker instead, both forms return the marker. The value 42 never reaches the caller in either version, which is what the comment above that branch promises.

One detail in branch 0 needs care. The cast of target to Remember happens before the label is even read, so a wrong target fails with a ClassCastException at any label. I keep that line outside the lambda for this reason. In the other five branches the cast sits on the first-entry path today, so it belongs inside the lambda, where it is reached only at label 0 and only after the result has passed its failure check.

Only these six branches move. They are the ones whose bodies fit the contract of a single call, a single resume label of 1 and a value that is thrown away. Widening the function with parameters for other labels or for a returned value would make it harder to read than the copies it replaces. The file comment gains a sentence naming the six, so that someone adding a branch of this shape finds the shared path and does not copy the frame again.

A test should pin each of the six at four points: a call that suspends returns the marker with state at 1; a call that finishes at once returns Unit whatever its value; a resume at 1 returns Unit without starting the call again; and a failed result throws at both 0 and 1 without the call being started. It is also worth setting state to 2 and passing a failed result, to check that the message about resume before invoke still takes precedence. Those cases describe the present behaviour as well, so they should hold before and after the rewrite.

@@ -5,7 +5,8 @@
  * run starts on a new object with state reset to 0, except branch 7, which carries its index over.
  * Most branches follow one pattern: on label 0 they check the incoming result, set state to 1 and
  * hand this to a suspending call, returning COROUTINE_SUSPENDED if that call suspends; on resume
- * they check the result and return Unit.
+ * they check the result and return Unit. Branches 0, 2, 3, 6, 9 and 10 get that pattern from
+ * runSingleCall.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the stdlib invokeSuspend on the JVM (SuspendLambda.kt)
 
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * Runs a body that makes one suspending call and has no use for its value. [start] is run only
+     * on first entry; it must set state to 1 before making the call and return what the call
+     * returned. The marker is passed on if the call suspended; any other value is replaced by Unit.
+     */
+    private inline fun runSingleCall(result: Any?, start: () -> Any?): Any? {
+        val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
+        when (state) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                if (start() === suspended) {
+                    return suspended
+                }
+            }
+
+            1 -> ResultUtils.throwOnFailure(result)
+
+            // A wrong label is reported before the result is looked at.
+            else -> {
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = null
         when (branch) {
@@ -108,18 +135,8 @@
             // endValue otherwise. The animation runs under the anchor state's mutex at
             // PreventUserInput priority.
             0 -> {
-                val unit: Any = Unit
                 val remember = target as Remember
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
                     if (remember.snapPending) {
                         remember.anchorState.update(1)
                     }
@@ -134,15 +151,8 @@
                     val mutex = anchorState.mutex
                     val priority = MutatePriority.PreventUserInput
                     val animateTo = FloatUpdater(anchorState, offset, spec, null, 1)
-                    val scopeResult = ScopeBuilders.runScoped(MutateLambda(priority, mutex, animateTo, null), this)
-                    // A non-marker result from runScoped is replaced by Unit; only the marker
-                    // itself makes this branch return suspended.
-                    if ((if (scopeResult !== suspended) unit else scopeResult) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+                    ScopeBuilders.runScoped(MutateLambda(priority, mutex, animateTo, null), this)
+                }
             }
 
             // Collects the provider's event flow with a ScopeCoordinator that shares three new
@@ -182,45 +192,19 @@
             // Branches 2, 3, 6 and 10 share one shape: hand this to a single suspending call on
             // target, then finish with Unit, either directly or on resume at label 1.
             2 -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
                     val task = target as PendingTask
                     state = 1
-                    if (TaskRunner.run(task, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                    TaskRunner.run(task, null, this)
+                }
             }
 
             3 -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
                     val action = target as SuspendAction
                     state = 1
-                    if (action.perform(this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                    action.perform(this)
+                }
             }
 
             // Keeps a magnifier in step with its node. It waits on updateSignal, then, while
@@ -319,24 +303,11 @@
             }
 
             6 -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
                     val suspendingState = target as SuspendingState
                     state = 1
-                    if (SuspendingState.process(suspendingState, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                    SuspendingState.process(suspendingState, this)
+                }
             }
 
             // Branch 7 does not use state as a label: it checks result for failure, so a failed
@@ -376,47 +347,19 @@
             // Same nested-scope shape as branch 0, here running a ScopedLambda over the task; a
             // non-marker result is discarded in favour of Unit.
             9 -> {
-                val unit: Any = Unit
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
                     val task = target as ScopedTask
                     state = 1
-                    val scopeResult = ScopeBuilders.runScoped(ScopedLambda(task, null, 1), this)
-                    if ((if (scopeResult !== suspended) unit else scopeResult) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+                    ScopeBuilders.runScoped(ScopedLambda(task, null, 1), this)
+                }
             }
 
             10 -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val step = state
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return runSingleCall(result) {
                     val task = target as SuspendTask
                     state = 1
-                    if (task.execute(this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+                    task.execute(this)
+                }
             }
 
             // Like branch 1: collects the node's event flow, here with a TrackingCollector that
